The profile info sheet opens as a bottom sheet, but nothing at its top edge tells the user that it can be dragged. Show a small, centred, purely decorative drag handle above the content, so the gesture is discoverable. Row taps must behave as before.

The scrolling Column inside the sheet has one child today, ProfileInfoBottomSheetContent, so the first thing drawn below the top padding is the sheet body with its title. No element marks the surface as a sheet that can be pulled. The dialog probably accepts a drag already, since that is the usual behavior of a bottom sheet, so what is missing is only the visual cue.

I put the handle in the Column that wraps the content, not in ProfileInfoBottomSheetContent. The handle belongs to the sheet, while that function draws the title and the rows. The Column also gives me what the layout needs: its scope offers align for centring, and spacedBy(spacing.dp) sets the gap below the handle. Pinning the handle above the scroll area would need another wrapper around this Column. The body is short, so I accept that the handle scrolls away with the content when space is tight.

With spacing at 16, the body now starts 16 dp below the top of the padded Column. With a bar 4 dp high, the bar takes the range from 16 to 20 dp and the body starts at 36 dp, so everything moves down by 20 dp. On a Column 360 dp wide without side insets, the 32 dp bar starts 164 dp from the left edge. On a very low window the extra 20 dp may push the last row further down, but verticalScroll keeps it reachable.

The bar is a Spacer with a background, so it has no click handler and adds nothing for a screen reader to announce. Its colour is ColorPalette.textSecondary at reduced alpha, which keeps it quieter than the title. Both row callbacks still go to the content unchanged. A UI test should pin down that tapping each row still calls only its own callback, and a screenshot test could cover the centred bar above the title.

@@ -145,12 +145,33 @@
                     .padding(spacing.dp),
                 verticalArrangement = Arrangement.spacedBy(spacing.dp)
             ) {
+                // The handle is the first child, so it scrolls together with the content below it.
+                SheetDragHandle(Modifier.align(Alignment.CenterHorizontally))
                 // Both row callbacks are passed through unchanged. The dismiss callback is not
                 // passed in, so the rows have no way to close the sheet themselves.
                 ProfileInfoBottomSheetContent(onProfileMamaClicked, onChangePhaseClicked)
             }
         }
     }
+}
+
+/**
+ * Draws the short bar that hints that the sheet can be dragged. It is decoration only, with no
+ * click handler and no content description.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier = Modifier) {
+    val barWidth = 32
+    val barHeight = 4
+    // A corner radius of half the height gives the bar fully rounded ends.
+    Spacer(
+        modifier
+            .size(width = barWidth.dp, height = barHeight.dp)
+            .background(
+                ColorPalette.textSecondary.copy(alpha = 0.4f),
+                RoundedCornerShape((barHeight / 2).dp)
+            )
+    )
 }
 
 /**
